Every category's channel list remembers its focused cell under one shared preference key. Focusing channel 7 in one category and then opening another category restores focus to cell 7 there as well. Each category should remember and restore its own focused channel.

In onPause, the adapter's focusedPosition is written with putInt under the fixed key "last_focused_position_channel". In onResume, the same fixed key is read and the value is restored whenever it is not -1 and is below the adapter's item count. The fragment is created once per category from its "categoryName" argument, yet the key does not mention the category. So whichever channel list last paused with a focused channel decides the focus for every other list. Say "Sports" is paused with position 7, and then "News" with 10 items is opened. Today News focuses its eighth channel, although the user never touched it. With the change, News looks up "last_focused_position_channel_News", finds nothing, gets -1, and falls back to recyclerView.requestFocus(). Returning to Sports still restores 7.

I want the key to come from the category name. onCreateView already reads that name from the arguments, but only into a local variable. I could copy it into a new field, but that means touching the field block, onCreateView, onPause and onResume. A small private helper that reads getArguments() itself keeps the change to the two places that use the key, plus the helper. The arguments of a fragment do not change over its life, so reading them again in onPause and onResume gives the same name that the loader and refresh listener got.

Edge cases follow the comment in onCreateView: there may be no arguments at all, or arguments without the key, in which case getString returns null. In both cases, and for an empty name, the helper returns the old shared key unchanged. A fragment opened without a category therefore keeps reading whatever was stored before. A named category ignores a value saved under the old shared key, so the first visit after the change starts unfocused. That is acceptable because the old value was not reliably that category's anyway. The onPause comment about keys has to reflect the per-category naming.

A test should open one category, focus a cell, and pause. It should then open a second category and check that focus is not restored to that index. Finally it should reopen the first category and check that the saved index is restored.

@@ -103,9 +103,9 @@
             // The cast holds because onCreateView installs a ChannelAdapter.
             int focusedPosition = ((ChannelAdapter) recyclerView.getAdapter()).focusedPosition;
             if (focusedPosition != -1) {
-                // This key differs from the one used for categories, so each list keeps its own
-                // remembered cell; apply saves without blocking.
-                prefs.edit().putInt("last_focused_position_channel", focusedPosition).apply();
+                // Each category gets its own key, distinct from the one used for the category list,
+                // so every list keeps its own remembered cell; apply saves without blocking.
+                prefs.edit().putInt(focusKey(), focusedPosition).apply();
                 Log.d("ChannelListFragment", "Saved focus position: " + focusedPosition);
             } else {
                 Log.w("ChannelListFragment", "No valid focus position to save");
@@ -123,7 +123,7 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // The -1 default means nothing was saved. A saved 12 against a 10-item list, or any
             // value while the list is empty, falls back to focusing the RecyclerView.
-            int savedPosition = prefs.getInt("last_focused_position_channel", -1);
+            int savedPosition = prefs.getInt(focusKey(), -1);
             int itemCount = recyclerView.getAdapter().getItemCount();
             if (savedPosition != -1 && savedPosition < itemCount) {
                 // Posted so the task runs after the pending layout, when the channel views can be
@@ -143,4 +143,19 @@
         super.onDestroyView();
         Log.d("ChannelListFragment", "Fragment view destroyed.");
     }
+
+    /**
+     * Returns the preference key for this category's remembered focus position, falling back to
+     * the shared key when no category name was passed.
+     */
+    private String focusKey() {
+        String categoryName = null;
+        if (this.getArguments() != null) {
+            categoryName = this.getArguments().getString("categoryName");
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            return "last_focused_position_channel";
+        }
+        return "last_focused_position_channel_" + categoryName;
+    }
 }
